After a successful launch or join, the result can contradict itself when the receiver's reply leaves out fields. If the reply has no status text, the device's stored status becomes null. getApplicationStatus then reports that no app is up, although one has just started, so the connection code does not rejoin it. If the reply names no app, the metadata gets an empty app id instead of the app that was requested.

A running app should always read as running. The metadata should name the requested app when the receiver does not name one. Failed replies and STOP/LEAVE behaviour stay as they are.

Today a successful LAUNCH or JOIN reply goes through ApplicationRequest.toResult. That method copies reply.optString("status", null) onto the device. It builds the metadata from reply.optString("appId") and reply.optString("appName"), and reads the session id with a null fallback. The comment there states the outcome plainly: missing keys give a null status and session id, but an empty id and name. Each choice is defensible on its own. Together they produce a result that disagrees with itself.

The main problem is the status. getApplicationStatus is documented as returning the receiver app's status text, or null while none is up. The connection callbacks rely on that meaning: they only go back to an app when getApplicationStatus is non-null and a current app id is known. A receiver app that is running but publishes no status text, or a reply that simply omits the key, stores null. The device then looks as if nothing is running at the very moment something was launched. After a reconnect the service probably skips rejoining an app that is still up.

The second problem is the app id. A successful reply that carries no "appId" yields metadata whose id is the empty string. Yet the request knew exactly which app it asked for, since launchApplication and joinApplication both put applicationId into the message. ApplicationRequest never sees that value. It only gets the device and the already built JSONObject, so it has nothing better to fall back on than optString's empty default.

To fix the status, I store an empty string whenever the reply succeeds without status text. I could instead keep null and change the documented meaning of getApplicationStatus, but a caller already tests it against null to decide whether an app is up, so the meaning has to stay. An empty text is the honest value: an app is up, and it says nothing. The failure branch still returns before touching the device, so a failed launch or join keeps whatever was stored. StatusOnlyRequest still clears the stored text to null only on a successful STOP, so null keeps meaning "nothing up".

For the app id, I hand the requested applicationId to ApplicationRequest when launchApplication and joinApplication build it, and keep it in a field next to the device. I considered reading it back from the message object. That would tie this class to the message's key layout and to whatever accessor DeviceRequest may or may not offer, so passing the value explicitly is simpler. The reply is still authoritative. If it names an app, even a different one from the request, that name is used as before. The fallback applies only when "appId" is missing or empty. I read it with a null fallback and check for both null and zero length, because an empty id is as useless as a missing one.

The appName and sessionId readings stay as they are. A missing name still gives an empty string, a missing session id still gives null, and the comment is rewritten to say exactly that. Inventing a name would be guesswork. A session id cannot be inferred at all. Changing either would alter what callers get for no gain.

ApplicationRequest is package-private, and its two-argument constructor might be used elsewhere in the package, although that is probably not the case. To stay compatible I keep that constructor and have it delegate with an empty requested id. A reply with no app id then still yields an empty id through that path, exactly as today. Both public entry points move to the new three-argument form, so callers of launchApplication and joinApplication get the fallback. A null applicationId is not a valid request, so I do not special-case it.

Two examples make the difference concrete. Launching "X", the device answers success with only {"sessionId":"S1"}. Today the device's stored status becomes null, the metadata is ("", ""), the session id is "S1", and getApplicationStatus returns null. With the change the stored status is "", the metadata is ("X", ""), and the session id is still "S1", so getApplicationStatus returns "" and the app reads as running. For a full reply such as {"appId":"Y","appName":"Player","status":"Ready","sessionId":"S2"}, both versions store "Ready" and return metadata ("Y","Player") with session "S2". Nothing changes when the receiver says everything.

The only caller-visible changes are these. getApplicationStatus can now return an empty string after a successful launch or join whose reply lacked status text, where it returned null before. The metadata's app id is the requested one where it was empty before. The connection callback will therefore probably rejoin such an app after reconnecting, which is the point. No message content changes: the LAUNCH, JOIN, STOP and LEAVE payloads are built with the same namespace, type and keys, so nothing the receiver relies on moves.

Besides the two request constructors, the class comment at the top and the javadoc of getApplicationStatus need to mention the empty-text case. Otherwise they would describe only null and a real text, and a reader would not expect "".

A test should pin down four things. First, a successful reply without "status" leaves getApplicationStatus returning "" rather than null. Second, a successful reply without "appId" yields the requested id in the metadata, while a reply naming a different app keeps that app's id. Third, a failed reply still leaves a previously stored status untouched and returns null metadata and session id. Fourth, a successful STOP after such a launch brings getApplicationStatus back to null, while a LEAVE keeps the empty text.

@@ -2,7 +2,9 @@
  * Turns receiver app calls into JSON messages in the "receiver" namespace and sends them on the
  * channel of the ApiClient's device. Each call creates a DeviceRequest, whose constructor sends
  * the message at once, and returns it as the PendingResult that the reply completes later.
- * ApplicationRequest reads the app's metadata, session id and status text from a successful reply.
+ * ApplicationRequest reads the app's metadata, session id and status text from a successful reply,
+ * falling back to the requested app id when the reply names none, and storing an empty status text
+ * when the running app reports none, so that a stored null always means that no app is up.
  * StatusOnlyRequest passes the status through and, for STOP, clears the device's stored status.
  * getApplicationStatus reads that stored text without sending anything.
  */
@@ -35,13 +37,13 @@
                 boolean relaunchIfRunning) {
             // For example, launching app "X" with relaunch true sends {namespace:"receiver",
             // type:"LAUNCH", appId:"X", relaunch:true}.
-            return new ApplicationRequest(client.getDevice(), DeviceRequest.message("receiver", "LAUNCH", "appId",
-                    applicationId, "relaunch", relaunchIfRunning));
+            return new ApplicationRequest(client.getDevice(), applicationId, DeviceRequest.message("receiver",
+                    "LAUNCH", "appId", applicationId, "relaunch", relaunchIfRunning));
         }
 
         public PendingResult<ApplicationConnectionResult> joinApplication(ApiClient client, String applicationId) {
-            return new ApplicationRequest(client.getDevice(), DeviceRequest.message("receiver", "JOIN", "appId",
-                    applicationId));
+            return new ApplicationRequest(client.getDevice(), applicationId, DeviceRequest.message("receiver",
+                    "JOIN", "appId", applicationId));
         }
 
         /** Stops the receiver app of that session. */
@@ -62,7 +64,10 @@
             return new StatusOnlyRequest(client.getDevice(), DeviceRequest.message("receiver", "LEAVE"), false);
         }
 
-        /** The receiver app's status text, or null while none is up. */
+        /**
+         * The receiver app's status text, an empty text while the running app reports none, or null
+         * while none is up.
+         */
         public String getApplicationStatus(ApiClient client) {
             return client.getDevice().getApplicationStatus();
         }
@@ -70,10 +75,16 @@
 
     static final class ApplicationRequest extends DeviceRequest<ApplicationConnectionResult> {
         private final CastDevice device;
+        private final String applicationId;
 
         ApplicationRequest(CastDevice device, JSONObject message) {
+            this(device, "", message);
+        }
+
+        ApplicationRequest(CastDevice device, String applicationId, JSONObject message) {
             super(device.getChannel(), message);
             this.device = device;
+            this.applicationId = applicationId;
         }
 
         @Override
@@ -82,11 +93,18 @@
             // and session id.
             if (!status.isSuccess())
                 return new ApplicationConnectionResult(status, null, null);
-            // The status text is copied to the device so getApplicationStatus can return it.
-            // Missing keys give a null status and session id, but an empty id and name.
-            device.setApplicationStatus(reply.optString("status", null));
+            // The status text is copied to the device so getApplicationStatus can return it. An app
+            // that is up but reports no status text is stored as an empty text, since a stored null
+            // means that no app is up.
+            String applicationStatus = reply.optString("status", null);
+            device.setApplicationStatus(applicationStatus != null ? applicationStatus : "");
+            // A reply that names no app is about the app that was asked for. A missing session id
+            // still gives null and a missing name an empty one.
+            String appId = reply.optString("appId", null);
+            if (appId == null || appId.length() == 0)
+                appId = applicationId;
             return new ApplicationConnectionResult(status,
-                    new ApplicationMetadata(reply.optString("appId"), reply.optString("appName")),
+                    new ApplicationMetadata(appId, reply.optString("appName")),
                     reply.optString("sessionId", null));
         }
     }
